The toggle button with an icon can only take its icon side and icon size from layout attributes. Once the view exists, code can swap the image with setIcon, but the side and the pixel size stay fixed. Screens that switch layout at runtime cannot move the icon from the left to the top or resize it without building a new view. Add public setters for the icon side (0 to 3, as in modeIcon) and for the icon size in pixels. Each should take effect at once and keep the current image. A side outside 0 to 3 should be rejected.

Today the view keeps four fields: icoW, icoH, icon and mode. They are filled from the ButtonIcon styleable in initTypeArray. That method loads the drawable, gives it bounds of icoW by icoH, and passes it to setCompoundDrawables on the side that mode selects. setIcon repeats the same load, setBounds and four-way branch, but only after storing a new resource id. Nothing else writes icoW, icoH or mode. So the side and size are fixed the moment the view is inflated. The context-only constructor reads no attributes, which leaves such a view stuck at 20 by 20 on the left.

The need is two runtime setters: one for the side and one for the size. Each must redraw straight away with the current image. Writing a third copy of the branch into each new setter would make four near-identical blocks in a small class. So I pull the load, bounds and branch into one private applyIcon method. It uses whatever icon, icoW, icoH and mode hold at the time. initTypeArray calls it after reading the attributes and before typedArray.recycle(), as the old inline block did. setIcon stores the id and calls it. The new setters store their values and call it too. The comments about explicit bounds and about null clearing the other three sides move into applyIcon, because they describe that code.

For the side setter, setIconMode(int mode), I reject values outside 0 to 3 with an IllegalArgumentException. In applyIcon, as in the old branches, a value like 5 matches no branch. For a runtime setter that would be worse than for an attribute. setCompoundDrawables would never be called, so the drawable already on the old side would stay there while mode claimed something else. The attribute path keeps its present behaviour, because changing what inflation does with a stray modeIcon value is not asked for. The field's comment currently names initTypeArray and setIcon as the places with the branches. I reword it to name applyIcon and to say that only the modeIcon attribute can still bring in such a value. I also add getIconMode so callers can read the side back, which is cheap and natural next to the setter.

The size setter, setIconSize(int w, int h), takes pixels. That matches what getDimensionPixelSize puts into icoW and icoH, so both ways of setting the size use the same unit. I do not clamp. setBounds accepts any ints, and the attribute path does not clamp either.

The constructor comment says the icon appears only after setIcon is called. With the new setters, the icon also appears after setIconMode or setIconSize, since both call applyIcon. That view then shows ico_review at the stored side and size. I update that comment, and the file header that describes setIcon, so neither becomes incomplete.

Existing callers are unaffected. A view built with attributes still gets the same drawable on the same side during inflation. setIcon still keeps the stored size and side. A view built with the ctx, none constructor in the tests still reads attributes and gets ico_review on the left during inflation, so whatever the side-count check in the tests sees today stays the same.

Take an example: a view inflated with modeIcon 0 and IcoW and IcoH of 24 px. Today, setIcon(hl_glass) puts a 24 by 24 hl_glass on the left, and there is no way to move it. With the change, setIconMode(1) on that view calls setCompoundDrawables(null, d, null, null). The current image moves to the top and the left slot is cleared. A following setIconSize(32, 32) redraws it with bounds 0, 0, 32, 32 at the top. setIconMode(4) throws and leaves mode at 1 and the drawables untouched.

A test should check several things. setIconMode moves the drawable to the chosen side and clears the others. setIconSize changes the drawable's bounds without changing the side. setIcon after either call keeps the new side and size. An out-of-range side throws, and the view's state stays as it was.

@@ -1,7 +1,8 @@
 /*
  * ToggleButton that draws one drawable beside its text, on the side chosen by mode, scaled to icoW
  * by icoH pixels. It reads the ButtonIcon styleable, defaulting to 20 by 20 px, the left side and
- * ico_review. setIcon replaces the drawable while keeping the stored size and side.
+ * ico_review. setIcon replaces the drawable while keeping the stored size and side; setIconMode
+ * and setIconSize change the side or the size while keeping the drawable.
  */
 package com.view;
 
@@ -19,14 +20,16 @@
 	private  int icoH = 20;
 	private  int icon = R.drawable.ico_review;
 	/**
-	 * Values outside 0 to 3 match no branch in initTypeArray or setIcon, so nothing is attached.
+	 * Values outside 0 to 3 match no branch in applyIcon, so nothing is attached. setIconMode
+	 * rejects such values; only the modeIcon attribute can still supply one.
 	 */
 	private  int mode = 0;//0: left, 1: top, 2:right, 3: bottom
 
 
 
 	/**
-	 * No attributes are read here, so the icon appears only after setIcon is called.
+	 * No attributes are read here, so the icon appears only after setIcon, setIconMode or
+	 * setIconSize is called.
 	 */
 	public ToggleButtonIcon(Context context) {
 		super(context);
@@ -53,6 +56,46 @@
 		// modeIcon picks the side; a missing attribute falls back to 0, the left side.
 		mode = typedArray.getInteger(R.styleable.ButtonIcon_modeIcon, 0);
 
+		applyIcon();
+
+		// Every value is read before recycling the array.
+		typedArray.recycle();
+
+	}
+
+	/**
+	 * Keeps the current icoW, icoH and mode, so only the image changes.
+	 */
+	public void setIcon(int icon){
+		this.icon = icon;
+		applyIcon();
+	}
+
+	/**
+	 * Moves the current icon to another side (0: left, 1: top, 2: right, 3: bottom), keeping
+	 * the image and its size.
+	 */
+	public void setIconMode(int mode){
+		if(mode < 0 || mode > 3)
+			throw new IllegalArgumentException("mode must be 0 to 3: " + mode);
+		this.mode = mode;
+		applyIcon();
+	}
+
+	public int getIconMode(){
+		return mode;
+	}
+
+	/**
+	 * Resizes the current icon to w by h pixels, keeping the image and its side.
+	 */
+	public void setIconSize(int w, int h){
+		icoW = w;
+		icoH = h;
+		applyIcon();
+	}
+
+	private void applyIcon(){
 		Drawable d = getResources().getDrawable(icon);
 		// setCompoundDrawables needs explicit bounds, so the drawable is given the configured
 		// pixel size first.
@@ -66,28 +109,6 @@
 			setCompoundDrawables(null,null,d,null);
 		else if(mode ==3)
 			setCompoundDrawables(null,null,null,d);
-
-		// Every value is read before recycling the array.
-		typedArray.recycle();
-
-	}
-
-	/**
-	 * Keeps the current icoW, icoH and mode, so only the image changes.
-	 */
-	public void setIcon(int icon){
-		this.icon = icon;
-		Drawable d = getResources().getDrawable(icon);
-		d.setBounds(0, 0, icoW, icoH);
-		if(mode == 0)
-			setCompoundDrawables(d,null,null,null);
-		else if(mode == 1)
-			setCompoundDrawables(null,d,null,null);
-		else if(mode == 2)
-			setCompoundDrawables(null,null,d,null);
-		else if(mode ==3)
-			setCompoundDrawables(null,null,null,d);
-
 	}
 
 
